When the activity_demo layout and its binding drift apart, `DemoBinding.bind` stops at the first view it cannot find. It reports only that one id. Someone who renamed or removed several views then has to fix them one at a time, running the screen again after each fix to learn what else is missing.

The binding should check all five required views and, on failure, name every missing id in one message, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind must behave as before.

Today `bind` is a staircase of nested null checks. Before each lookup it assigns the id to a shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. It descends a level only when that lookup returns a view. As soon as one lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom. That throw resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The code's own comment states the consequence: the first null ends the search, and the later ids are never looked at.

That is the gap. The binding's whole job is to check that the layout matches the five views it promises: ivLogo, tvDescription, tvName, tvNavigate and tvSkip. Yet on a mismatch it hides everything after the first problem. Layout edits tend to touch several views at once, for example renaming all the text views. In that case the current behaviour turns one diagnosis into a loop of fixing one id, relaunching and reading the next message.

Take a concrete root that contains ivLogo and tvDescription but lacks tvName, tvNavigate and tvSkip. Under the present lines, the lookups for ivLogo and tvDescription succeed and tvName returns null. The method throws with "Missing required view with ID: " followed by the resource name of tvName, and tvNavigate and tvSkip are never searched. Under the new lines, all five lookups run and the three nulls are collected in order. The message becomes "Missing required views with IDs: " followed by the resource names of tvName, tvNavigate and tvSkip, separated by ", ". For a second example, a root missing only tvSkip gives "Missing required view with ID: " plus tvSkip's name under both versions. The text is identical.

To get there, I am flattening the staircase. Each view is looked up unconditionally through a small private generic helper, `find`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The helper is generic over `T extends View`, like `findChildViewById` itself, so the call sites keep their `AppCompatImageView` and `AppCompatTextView` local types without casts. After the five lookups, a non-empty list means failure. Only an empty list reaches the `RelativeLayout` cast and the private constructor. The class-level promise therefore still holds: a `DemoBinding` only exists once every view has been found.

I considered keeping the nested structure and adding the missing ids on the way out. Once a lookup fails, though, the nesting cannot continue into the inner levels without duplicating every remaining lookup in an else branch. Five views would mean a lot of near-identical branches. The flat form is shorter and easier to read. Its order of lookups is the same fixed ivLogo, tvDescription, tvName, tvNavigate, tvSkip sequence, so the reported order follows from the code and not from chance.

The message is built by a second private helper, `missingViews`. It walks the collected ids, resolves each through `rootView.getResources().getResourceName(id)` as the current throw does, and joins them with ", ". It keeps the singular prefix "Missing required view with ID: " when there is exactly one id and uses "Missing required views with IDs: " otherwise. I keep the exception type as `NullPointerException` and use `concat` just as the current throw does. Anything that matches on the type, or on the one-missing message, sees no difference. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. The compiler then knows the method does not fall through, and the final return of the constructed binding needs no dummy path.

One behavioural detail is worth stating. Before, a failure at ivLogo meant no further `findChildViewById` calls. Now all five run even when the first fails. These are plain view-tree lookups with no side effects, so running them all changes nothing observable besides the message. The `RelativeLayout` cast still happens only after all five views are known to be present. A layout missing views and also having a different root type therefore still reports the missing views rather than a `ClassCastException`, just as the old nesting did.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. Two comments need mending. The comment inside `bind` currently says the first null stops the search and that tvNavigate is never searched; it has to describe the collect-everything behaviour with a matching example. The class header says `bind` checks the five ids in order, which stays true, but it should also say that every missing id is reported. The comment on the cast remains accurate and moves along with the constructor call. The inflate overloads are untouched, since they simply end in `bind`.

Callers are unaffected on the success path. `DemoActivity` inflates through the one-argument `inflate` and reads `skip` and `navigate`, and the test only asserts a non-null root. Field names, the private constructor and the public static signatures all stay the same. Only a layout that is actually broken in more than one place sees a different message.

A test should pin down four things. First, a root containing all five ids still binds and exposes each view. Second, a root missing exactly one id throws `NullPointerException` with the unchanged singular message naming that id. Third, a root missing several ids throws with the plural prefix and lists their resource names in lookup order, comma-separated. Fourth, a root missing views and also not a `RelativeLayout` reports the missing views rather than failing on the cast. Those cases fix both the compatibility promise and the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the logo, description, name, navigate and skip views of the
- * activity_demo layout. Both inflate overloads end in bind, which checks the five ids in order;
- * the constructor is private, so a DemoBinding only exists once every view has been found.
+ * activity_demo layout. Both inflate overloads end in bind, which checks the five ids in order
+ * and reports every one that is missing; the constructor is private, so a DemoBinding only
+ * exists once every view has been found.
  */
 package app.view.binding;
 
@@ -16,6 +17,9 @@
 import com.sm.textwriter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoBinding {
     private final RelativeLayout rootView;
@@ -64,41 +68,52 @@
     }
 
     public static DemoBinding bind(View rootView) {
-        int id;
-        // Each lookup reassigns id before searching, so on failure the shared throw below reports
-        // exactly the id that came back null; e.g. if ivLogo and tvDescription are present but
-        // tvName is absent, the message names tvName and tvNavigate is never searched.
-        id = R.id.ivLogo;
-        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-            id = R.id.tvDescription;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-                id = R.id.tvName;
-                AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.tvNavigate;
-                    AppCompatTextView navigate = ViewBindings.findChildViewById(rootView, id);
-                    if (navigate != null) {
-                        id = R.id.tvSkip;
-                        AppCompatTextView skip = ViewBindings.findChildViewById(rootView, id);
-                        if (skip != null) {
-                            // The cast assumes the layout's root is a RelativeLayout; any other
-                            // root type throws ClassCastException here.
-                            return new DemoBinding(
-                                (RelativeLayout) rootView,
-                                logo,
-                                description,
-                                name,
-                                navigate,
-                                skip
-                            );
-                        }
-                    }
-                }
+        // Every id is searched even after an earlier one comes back null, and the ids that came
+        // back null are collected in lookup order, so a single failure reports every missing
+        // view; e.g. if ivLogo and tvDescription are present but tvName and tvSkip are absent,
+        // the message names tvName and then tvSkip.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView logo = find(rootView, R.id.ivLogo, missing);
+        AppCompatTextView description = find(rootView, R.id.tvDescription, missing);
+        AppCompatTextView name = find(rootView, R.id.tvName, missing);
+        AppCompatTextView navigate = find(rootView, R.id.tvNavigate, missing);
+        AppCompatTextView skip = find(rootView, R.id.tvSkip, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new DemoBinding(
+            (RelativeLayout) rootView,
+            logo,
+            description,
+            name,
+            navigate,
+            skip
+        );
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // A single missing id keeps the original message; several are joined with ", " in the
+        // order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
